The score list handled by the fallback branch of the shared click listener changes its selection flags silently. The screen that builds the score filter cannot learn which score the user just picked without re-scanning the list itself after every click. The other branches already report their choice: the version list and the class popups call a callback. The score list should be able to do the same by optionally notifying a caller-supplied callback with the newly selected entry. Existing callers that pass no callback must keep working exactly as they do now.

Today the default branch of onItemClick treats owner as a List of FilterItemBean and adapter as a TextChoiceAdapter. It scans for the first selected entry, leaving i11 as its index or -1. If the clicked position differs from i11, it clears the old flag, sets the new one, refreshes rows i11 and i, and returns. Nothing outside the list hears about it. The comment on that branch says so plainly: "nothing is reported". Kind 0 invokes onVersionSelected, and kinds 1 and 2 invoke onSelect. The score list is the only single-choice branch with no way to tell anyone what changed.

The score filter is built with SelectionClickListener(scoreList, scoreAdapter, 4), so kind 4 falls into the default branch. Whoever owns that list probably wants to react to a new score immediately, for example to re-run a query. Right now it would have to hook the adapter separately or poll the list. The callback belongs here, beside the swap, because this is the one place that knows a real change just happened.

The listener has no mutable state, and its three fields are public final. Adding a setter would break that pattern. The clean route is a fourth final field, onScoreSelected, of type Function1. That type is already imported and is the same kind of callback the dialog uses for onVersionSelected. I add a four-argument constructor that fills every field. The existing three-argument constructor keeps its signature and delegates with a null callback. Every current caller, including the Kotlin call sites that pass owner, adapter and kind, resolves to the old constructor and behaves exactly as before.

I considered reusing owner to carry the callback, or encoding it in kind. Both would overload values that already decide the casts in onItemClick, and a mistake there surfaces as a ClassCastException. A separate optional field keeps the existing contract intact. It also makes clear that the callback is ignored by kinds 0 to 3, which have their own reporting paths. I document that on the field rather than rejecting a non-null callback for other kinds. Throwing from a constructor would be a new failure mode for no real gain.

The callback runs only inside the i != i11 block, after both notifyItemChanged calls. A click on the entry that is already selected still changes nothing and now also reports nothing. That matches the existing comment's promise and mirrors kinds 1 and 2, where a repeat click does not call onSelect. It runs after the flags are written, as kind 0 does, so a listener that reads the list sees the new choice. The value passed is (FilterItemBean) list.get(i), the entry that just became selected, not its index. That matches how onVersionSelected receives a bean.

Take a list of three beans a, b and c, with only b selected. Clicking position 2 today gives i11 = 1, clears b, sets c, refreshes rows 1 and 2, and stops. With a callback supplied, the same flags and refreshes happen, and then the callback receives c. Clicking position 1 on that list gives i == i11 under both versions: no flags change and no call is made. If no entry is selected and position 0 is clicked, i11 is -1. The old flow refreshes row -1 and row 0, as it always has, and the callback then receives a. Without a callback, all three cases are unchanged.

Besides the field, the constructors and the call site, two comments become false and need mending. The header paragraph should mention that the default kind can report to an optional callback. The comment on the default branch must drop "nothing is reported" and say when the callback runs. The constructor comment now states that the short form sets no callback. No caller needs to change, and the Kotlin binder can opt in later by passing a lambda as the fourth argument.

A test should build the listener with a list of FilterItemBean and a recording Function1. It should check that clicking an unselected position flips exactly those two flags and records that bean once. Clicking the selected position should record nothing. The three-argument constructor should leave onScoreSelected null and never throw, and a callback given with kind 0 should not be invoked by the version branch.

@@ -5,7 +5,8 @@
  * clicked position is marked and both rows are refreshed. Kinds 1 and 2 then pass the filter id,
  * the chosen class and the classes it covers to the popup's onSelect callback and dismiss. Kind 3
  * either fills the second level of a two-level filter or reports a leaf to its listener. The
- * owner's lists are shared state and are changed in place.
+ * owner's lists are shared state and are changed in place. The default kind can also hand the
+ * newly chosen entry to an optional callback given at construction.
  */
 package app.ui.click;
 
@@ -50,14 +51,28 @@
      * Adapter that receives the refresh calls; the adapter passed to onItemClick is ignored.
      */
     public final BaseQuickAdapter adapter;
-
-    /**
-     * The argument order is owner, adapter, kind.
+    /**
+     * Optional callback for the default kind; it receives the FilterItemBean that became
+     * selected. It is null when none is given and is ignored by every other kind.
+     */
+    public final Function1 onScoreSelected;
+
+    /**
+     * The argument order is owner, adapter, kind. No callback is set.
      */
     public SelectionClickListener(Object obj, BaseQuickAdapter itemAdapter, int i) {
+        this(obj, itemAdapter, i, null);
+    }
+
+    /**
+     * The argument order is owner, adapter, kind, callback. The callback may be null and is only
+     * used by the default kind.
+     */
+    public SelectionClickListener(Object obj, BaseQuickAdapter itemAdapter, int i, Function1 function1) {
         this.kind = i;
         this.owner = obj;
         this.adapter = itemAdapter;
+        this.onScoreSelected = function1;
     }
 
     @Override // listener.ItemSelectListener
@@ -289,8 +304,8 @@
                 return;
             default:
                 // Here owner is a List of FilterItemBean rather than a host object. The swap
-                // matches kind 0, but nothing is reported, and a click on the entry already
-                // selected changes nothing.
+                // matches kind 0, and the newly selected entry goes to onScoreSelected when one is
+                // set. A click on the entry already selected changes and reports nothing.
                 List list = (List) this.owner;
                 TextChoiceAdapter textChoiceAdapter2 = (TextChoiceAdapter) this.adapter;
                 NullChecks.checkNotNullParameter(list, "$scoreList");
@@ -316,6 +331,12 @@
                     ((FilterItemBean) list.get(i)).setSelected(true);
                     textChoiceAdapter2.notifyItemChanged(i11);
                     textChoiceAdapter2.notifyItemChanged(i);
+                    // The callback runs after the flags and rows are updated, as in kind 0, so a
+                    // listener that reads the list sees the new choice.
+                    Function1 scoreCallback = this.onScoreSelected;
+                    if (scoreCallback != null) {
+                        scoreCallback.invoke((FilterItemBean) list.get(i));
+                    }
                     return;
                 }
                 return;
